The keyboard helpers can toggle, hide and check the soft keyboard, but nothing simply brings it up for a given input field. The only call that can show it is the toggle, which hides the keyboard instead if it is already up. It also does not focus any field. Screens that want the keyboard open on a search or comment box have no safe way to ask for that. Opening it while a screen is still being created also needs a short wait, which callers would each have to write themselves. A show-only operation is wanted, with an optional delay.

The class already has three groups of behaviour around the soft keyboard: toggling it with `showOrHide(Context)`, hiding it with `HideAndClear`, `showOrHide(Context, Activity)` and `hide`, and reporting whether it is up with `isShowing`. The only way it can make the keyboard appear is the toggle, `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment on that call already warns that it is a toggle and not a hide. The other half of the warning matters just as much. If the keyboard is already up, the toggle takes it down. A caller who wants the keyboard open on an input field cannot use it without first guessing the current state.

Guessing with `isShowing` is not reliable either. It returns `imm.isActive()`, which reports whether some view is active for input, not whether the keyboard panel is drawn. `hide` accepts that approximation because a non-Activity context has no focused view to use. A show path built on "toggle unless isShowing" would sometimes hide the keyboard the caller asked to open. The toggle also has no target view, so even when it does show the keyboard, the text goes to whatever view holds focus, possibly none.

What is missing is a show-only operation tied to a field. `InputMethodManager.showSoftInput(View, int)` is the call for that: it asks the input method to show for the given view and never hides. It only has an effect when that view has focus. So the new method first calls `requestFocus()` on the `EditText` and then `showSoftInput`. I pass flags of 0, which is an explicit request, in line with the plain 0 that `HideAndClear` passes to `hideSoftInputFromWindow`. The implicit flag could be ignored when the user has not touched anything, and the forced flag is the kind of sticky behaviour the hide paths here work around with `HIDE_NOT_ALWAYS`. The method takes `Context` and `EditText`, the same pair `HideAndClear` takes, so the two read as opposites. It returns the boolean from `showSoftInput`, so a caller can tell whether the request went through.

The second gap is timing. The common place to want the keyboard open is right after a screen is built, in `onCreate` or just after a dialog is shown. At that point the field's window is often not attached or not focused yet. `showSoftInput` then returns false and nothing appears. The usual fix is to post the request back onto the view so it runs after layout. I add an overload that takes a delay in milliseconds. It posts a `Runnable` with `editText.postDelayed` that calls the immediate show. Posting on the view, not on a new handler, keeps the call on the UI thread the view belongs to. It also needs no new import: `Runnable` is in `java.lang`, and `View`/`EditText` are already imported. The parameters are final because the anonymous class captures them, and the file's plain Java style suggests it may be built without lambdas, so I use an anonymous class.

I considered making the toggle smarter, for example checking `isShowing` inside `showOrHide(Context)`. That would change what existing callers of a public method get, and the check is the unreliable one described above. I also considered a method that takes any `View` instead of `EditText`. But the file's public surface deals in `EditText` for per-field work, and only editable views make sense to open a keyboard for. `showOrHide(Context, Activity)` and `hide` stay exactly as they are. So do `HideAndClear` and `isShowing`.

Edge cases: if the field cannot take focus (disabled, or not focusable in touch mode), `requestFocus()` fails and `showSoftInput` returns false. The method reports that and does not force focusability on the caller's view, since flipping those flags would quietly change the screen's behaviour. A delay of 0 still posts, which is the "run after this frame" case and the usual minimal fix. A negative delay behaves like 0 under `postDelayed`, so I add no guard. If the view is detached before the posted runnable fires, the runnable simply may not run or the show call returns false. In both cases nothing throws. The delayed variant returns void, because its outcome is not known at call time.

For example, with the keyboard already open on a comment field, a caller today who calls `showOrHide(context)` to "make sure it is open" gets the keyboard closed. With the new method, `show(context, commentField)` keeps it open and keeps focus on `commentField`, returning true. In `onCreate`, calling `show(context, searchField)` directly probably returns false with no keyboard. Calling `show(context, searchField, 200)` shows it once the window has settled.

The comments need mending in two spots. The header says the class wraps toggling, hiding and checking; it now also shows. The comment on the toggle should say it also hides an open keyboard, and should point callers to the show-only path. The javadoc follows the file's existing Chinese descriptions, with `@param` lines in the same form.

A test, likely instrumented since this is all framework calls, should pin down three things. After the show call the field has focus. Calling show twice in a row leaves the keyboard open, where two toggles would close it. The delayed variant does not show before the delay and does show after it once the activity is resumed. A unit test with a mocked `InputMethodManager` can check that `showSoftInput` is called with the field and flags 0, and that `toggleSoftInput` is never called from the show path.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over the system InputMethodManager for toggling, hiding and checking the soft
- * keyboard. hide uses the focus-based hide when given an Activity, and otherwise falls back to a
- * toggle guarded by isShowing.
+ * Thin wrappers over the system InputMethodManager for toggling, showing, hiding and checking the
+ * soft keyboard. show focuses a given EditText and opens the keyboard for it, optionally after a
+ * delay, and never hides it. hide uses the focus-based hide when given an Activity, and otherwise
+ * falls back to a toggle guarded by isShowing.
  */
 package sollenor.com.utils;
 
@@ -24,8 +25,25 @@
     public static void showOrHide(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // This is a toggle, not a hide: if the keyboard is hidden, this call shows it.
+        // This is a toggle, not a hide: if the keyboard is hidden, this call shows it, and if it is
+        // shown, this call hides it. Use show to bring the keyboard up without that risk.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示键盘，并让输入框获得焦点
+     *
+     * @param context  Context
+     * @param editText 要输入的输入框
+     * @return true:显示请求已被接受
+     */
+    public static boolean show(Context context, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only acts for the focused view, so focus the field first. Unlike the
+        // toggle, this never hides a keyboard that is already up.
+        editText.requestFocus();
+        return imm.showSoftInput(editText, 0);
     }
 
     /**
@@ -90,4 +108,22 @@
         return imm.isActive();
 
     }
+
+    /**
+     * 延迟显示键盘，用于界面刚创建、输入框还未就绪时
+     *
+     * @param context     Context
+     * @param editText    要输入的输入框
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void show(final Context context, final EditText editText, long delayMillis) {
+        // While a screen is still being created the field's window may not be ready and an
+        // immediate show is ignored, so the request is posted to run after the delay.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(context, editText);
+            }
+        }, delayMillis);
+    }
 }
